A multi-state rule can be filled with its items, icon set, icon-only flag and reserved flag, but cannot say which icon a cell value should get. Code that draws icon sets would have to redo that decision without the data it needs. Given a value and one resolved number per item, the rule should report the icon position, honouring each item's equality flag and the reversed order. It should report that no icon applies for a non-number or an empty rule, and reject a wrong number of thresholds. Callers also need read access to the items in order, their value objects, the icon set and the icon-only setting. Existing setters keep working.

What I have in front of me is a rule that accepts everything it needs to choose an icon and then keeps it to itself. The setters for the icon set, the icon-only flag and the reserved flag each assign a field and return nothing. The add method appends an item to a private list. An item takes a value object and an equality flag in its constructor and puts both in private fields, and the method that follows the constructor is a clone.

The cause is simple: the class is built to be filled. The CF12Record reader creates a rule for a region, sets the icon set, the icon-only flag and the reserved flag, and adds items one by one. That is enough for loading a workbook. It is not enough for anyone who has to paint the result, because that code starts from a cell value and needs an icon position back.

I want the decision to live in the rule and not in whatever draws the cell. The equality flag belongs to the item and the reversal belongs to the rule, so any outside implementation would need every one of those fields exposed and would have to combine them correctly. One method that takes a value and answers with a position keeps that combination in one place.

The piece I cannot settle inside the rule is what a threshold is worth as a number. A value object probably may describe a percentage, a percentile or a formula, and turning that into a number needs the values of the whole region. The rule holds only a region index. So the caller resolves the value objects and passes an array of doubles, one per item. For that the caller must be able to walk the items and reach their value objects, which is why those two accessors belong to this change.

The comparison itself goes on the item, since the item owns the flag. With the flag set, a value reaches the threshold when it is greater than or equal to it; without it, only when it is strictly greater. Keeping this on the item also means I do not need to publish the flag, which would only invite callers to repeat the comparison in their own way.

For the search I go from the last item down to the second and stop at the first one that is reached. If none is, the answer is the first item. The first threshold therefore never excludes a value, which is the behaviour I want from an icon set: every number gets some icon, and anything under the second threshold falls into the lowest one. Going downwards also gives a defined answer when resolved thresholds are out of order, as formulas can make them: the highest item reached wins.

The reserved flag needs care because of its name. The reader passes it a local called reverse, so the property in practice means that the icons run in the opposite order. Renaming the setter would break that caller, so the name stays and the Javadoc now says what it does. Reversal applies to the resulting position only, as count minus one minus the index. The thresholds keep their order, because the flag is about which picture stands for a band and not about where the bands lie.

Take three items that all accept equal values, with resolved thresholds 0, 33 and 67, and the cell value 67. Today the rule stores the three items and there is no question I can put to it through these members; the caller has a value and no answer. With the new method the third item is tested first, 67 is at least 67, and the index is 2. With the reserved flag set the same value gives 3 minus 1 minus 2, which is 0.

Now let the third item refuse equal values and keep everything else. The value 67 is not strictly above 67, so the search moves to the second item, where 67 is at least 33, and the index is 1. Reversed it is still 1, the middle of three. The value -5 reaches neither upper threshold and gives 0, or 2 when reversed. These inputs cover both sides of the equality flag and both directions, so they are the ones I would put in a test first.

Two inputs have no sensible icon. A rule without items has nothing to choose from, and a NaN value fails every comparison, so without a check it would quietly land on the first icon and look like a very low number. Both return a named constant with the value -1, which cannot be confused with a real position. A NaN threshold is a different matter: the comparison with it is false, so that item is skipped and the remaining ones still decide.

A threshold array of the wrong length is a caller mistake, and I prefer an IllegalArgumentException that states both counts. Too short an array would otherwise surface as an index error deep in the search, and too long a one would pass unnoticed and give a plausible but wrong icon. The length check comes before the check for an empty rule, so passing numbers to a rule without items also fails loudly.

For the list of items I return an unmodifiable view. The caller needs order and size to build its array, nothing more, and add stays the one way to append. A copy would be just as safe but would allocate on every call, and a renderer may well ask once per cell. The value object, on the other hand, is returned as it is, and its Javadoc says so, because resolving it only needs reading.

The icon set and icon-only getters round this off: a position means nothing without knowing which set it indexes, and the drawing code has to know whether the value is shown next to the icon. I leave out a getter for the reserved flag on purpose. The returned position already has the reversal applied, and a caller who could read the flag might well apply it a second time.

Nothing about loading changes. The setters and add keep their signatures and bodies, so the reader fills a rule exactly as before. The order of items now matters to the answer, so add documents that they come from lowest to highest; the reader probably already adds them in that order, which I should check together with the flag it hands to each item. Besides the cases above, a test should pin the mismatch exception, the no-icon results, the refusal to modify the returned list, and that a cloned rule gives the same position as its source.

@@ -1,6 +1,7 @@
 package com.tf.cvcalc.doc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,25 @@
         public MultiStateItem(CFValueObject valueObject, boolean evaluateEqual) {
             this.valueObject = valueObject;
             this.evaluateEqual = evaluateEqual;
+        }
+
+        /**
+         * Gets the value object which describes the threshold of this item.
+         * @return the value object itself, not a copy.
+         */
+        public CFValueObject getValueObject() {
+            return valueObject;
+        }
+
+        /**
+         * Checks whether a value reaches the threshold of this item.
+         * @param value the cell value.
+         * @param threshold the number which the value object of this item resolves to.
+         * @return <code>true</code> if the value is above the threshold, or equals it and this
+         * item accepts equal values, <code>false</code> otherwise.
+         */
+        public boolean isReached(double value, double threshold) {
+            return evaluateEqual ? value >= threshold : value > threshold;
         }
 
         /**
@@ -32,9 +52,16 @@
         }
     }
 
+    /**
+     * The icon index which means that no icon applies to a value.
+     */
+    public static final int NO_ICON = -1;
+
+    // One item per icon, from the lowest threshold to the highest.
     private List<MultiStateItem> items;
     private int iconSet;
     private boolean iconOnly;
+    // Whether the icons are shown in reverse order.
     private boolean reserved;
     private boolean activateValueObject;
     private byte[] firstFormula;
@@ -62,11 +89,20 @@
     }
 
     /**
-     * Adds a multi-state item.
+     * Adds a multi-state item. Items are expected from the lowest threshold to the highest, one
+     * for each icon.
      * @param item the multi-state item.
      */
     public void add(MultiStateItem item) {
         items.add(item);
+    }
+
+    /**
+     * Gets the multi-state items in the order in which they were added.
+     * @return a read-only view of the items.
+     */
+    public List<MultiStateItem> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -114,6 +150,14 @@
     }
 
     /**
+     * Gets icon set.
+     * @return the icon set.
+     */
+    public int getIconSet() {
+        return iconSet;
+    }
+
+    /**
      * Sets whether show icons only.
      * @param iconOnly whether <code>true</code> to show icons only,
      * whereas <code>false</code> to show both icons and values.
@@ -123,11 +167,64 @@
     }
 
     /**
-     * Sets reserved property.
-     * @param reserved the reserved property.
+     * Gets whether show icons only.
+     * @return <code>true</code> to show icons only,
+     * whereas <code>false</code> to show both icons and values.
+     */
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
+     * Sets reserved property, which reverses the order of the icons.
+     * @param reserved <code>true</code> to show the icons in reverse order.
      */
     public void setReserved(boolean reserved) {
         this.reserved = reserved;
+    }
+
+    /**
+     * Gets the icon which applies to a value.
+     * <p>
+     * The highest item whose threshold is reached decides the icon. A value which reaches no
+     * threshold gets the icon of the first item, so the first threshold never excludes a value.
+     * @param value the cell value.
+     * @param thresholds the numbers which the value objects of the items resolve to, in the
+     * order of {@link #getItems()}.
+     * @return the zero-based index of the icon in the icon set, with the reverse order already
+     * applied, or {@link #NO_ICON} if the rule has no items or the value is not a number.
+     * @throws IllegalArgumentException if the number of thresholds differs from the number of
+     * items.
+     */
+    public int getIconIndex(double value, double[] thresholds) {
+        int count = items.size();
+        if (thresholds.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " thresholds but got "
+                    + thresholds.length);
+        }
+        if (count == 0 || Double.isNaN(value)) {
+            return NO_ICON;
+        }
+
+        int index = findReachedItem(value, thresholds);
+        // Reversing swaps the icons only; the thresholds keep their order.
+        return reserved ? count - 1 - index : index;
+    }
+
+    /**
+     * Finds the highest item whose threshold is reached.
+     * @param value the cell value.
+     * @param thresholds the resolved thresholds, one for each item.
+     * @return the index of the item, or 0 if no threshold is reached.
+     */
+    private int findReachedItem(double value, double[] thresholds) {
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (items.get(i).isReached(value, thresholds[i])) {
+                return i;
+            }
+        }
+        // The first item takes everything which the items above it leave.
+        return 0;
     }
 
     /**
